Label blocks in the search results show a coloured "#label" title, but tapping it does nothing, and the screen that owns the list has no way to find out which label was touched. Let the screen register an OnLabelClickListener through setOnLabelClickListener and be told the label text, without the "#", and the row's position at the time of the tap. Titles with no label text must not react, and recycled rows must never report an earlier label. Registering is optional: without a listener, titles behave as they do now. It should be possible to remove the listener again.

When a label block is bound, the title TextView gets its text, "#" followed by the label, and then a colour from labelColors. Nothing there gives the title any tap behaviour. A coloured hashtag looks like something to press, yet pressing it has no effect, and the adapter has no member through which it could pass the event on.

The cause is simply a missing channel. The adapter already receives the keyword, the page and the next-page flag through setSearchState, so state flows in from the screen. Nothing flows back out for label rows. The screen is the natural place to decide what a label tap means, because it is what calls setSearchState with a keyword and a page, and so it probably also runs the search itself. I should not start a search or open another screen from inside the adapter.

That points to a small callback interface nested in the adapter, with a setter next to setSearchState. I considered adding a parameter to setSearchState instead, but that method is called with exactly three arguments by SearchActivity, and a tap handler is not search state that changes with every page. A constructor argument would have the same problem, since the activity builds the adapter from the results alone. A separate optional setter leaves both calls compiling and behaving as they do today.

The callback should carry the raw label rather than the text on screen. The title is built as "#" plus item.getLabel(), so reading it back from the TextView would force every listener to strip a character that exists only for display. With a label of "cats" in row 2, the title today reads "#cats" and a tap on it goes nowhere. With a listener registered, the title still reads "#cats" and the tap produces onLabelClick("cats", 2). The row position comes along because it is cheap to provide and lets the screen tell two blocks with the same label apart.

The position has to be read when the tap happens, not when the row is bound, because rows can shift in between if items are inserted above them. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending. Handing -1 to a listener would invite an index error in the screen, so such a tap is dropped. If the row has moved from 2 to 5 since binding, the listener hears 5.

Empty labels need care. The comment in the binding code says that a blank label shows no text rather than a lone "#", so such a title has nothing to press and nothing useful to report. I want the tap rule to use QfqStringUtil.isStringEmpty, so that an empty label stays inert. For an empty string the title remains blank and no callback fires, whether or not a listener is registered.

Recycling is where this could go wrong quietly. A view that last showed "cats" may be reused for a row with an empty label, and if I only attach handlers and never detach them, tapping that row would still report "cats". So each bind has to settle the matter both ways: attach a handler, or remove the old one. Setting the click listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. A clickable title with no handler would still consume touches, so I also reset the clickable flag.

The same inert path applies when no listener is registered, which covers every caller as things stand. The title's text and colour are not affected by this step. The one theoretical difference is a title whose layout declares it clickable, which this would switch off. That is improbable, and with no handler in the adapter it would have little purpose, but the label layout is worth a quick check.

Timing of registration deserves a plain statement in the setter's comment. The listener decides at bind time whether a title is tappable, so rows already bound before registration stay inert until they are bound again. I prefer documenting that to calling notifyDataSetChanged from the setter, since registering right after construction needs no refresh. Replacing one listener with another takes effect at once, because the handler reads the field when the tap arrives. Clearing it also silences bound rows immediately, since the handler checks for null again.

A test should bind a label row with a listener set, click the title and check for the label without "#" and the row's position. It should then rebind the same holder with an empty label and check that a click reports nothing and the title is no longer clickable. A third case should bind without a listener and confirm that the title is not clickable, and a last one should clear the listener after binding and confirm that the tap is silent.

@@ -3,7 +3,8 @@
  * that open the detail screen, type 1 an empty-state row, and type 2 a label block holding a
  * nested two-column grid of shows. The activity pushes the keyword, page and next-page flag
  * through setSearchState, and openShowDetail forwards them in the Intent bundle together with the
- * tapped position.
+ * tapped position. A screen that wants to react to taps on a label title, for example by searching
+ * for that label, registers an OnLabelClickListener; without one the titles ignore taps.
  */
 package app.dialer.ui.search;
 
@@ -38,6 +39,17 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the title of a label block.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the label text, without the "#" that the title puts in front of it
+         * @param position adapter position of the label row at the time of the tap
+         */
+        void onLabelClick(String label, int position);
+    }
+
     private String keyword;
     private int pageNumber;
     private int itemHeight;
@@ -45,6 +57,10 @@
      * Stays true until the first setSearchState call supplies the server's flag.
      */
     private boolean hasNextPage = true;
+    /**
+     * Null until setOnLabelClickListener is called; label titles ignore taps while it is null.
+     */
+    private OnLabelClickListener labelClickListener;
     /**
      * Label title colors, used in rotation by bindLabelItem according to the row's position.
      */
@@ -101,6 +117,15 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Sets the receiver for taps on label titles, or removes it when null is passed. Whether a
+     * title is tappable is decided when its row is bound, so register before the list is first
+     * laid out; rows bound without a listener become tappable on their next bind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
     public void bindShowItem(BaseViewHolder helper, ShowResponse.Show item) {
         Context context = helper.itemView.getContext();
         // The height is written only when it differs, which avoids a needless layout change on
@@ -127,6 +152,24 @@
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    private void bindLabelClick(BaseViewHolder helper, TextView textView, String label) {
+        if (labelClickListener == null || QfqStringUtil.isStringEmpty(label)) {
+            // A recycled title may still carry the handler of an earlier label. Removing it does
+            // not reset the clickable flag, and a clickable title would go on consuming touches.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(view -> {
+            // As with show cards, the position is read at click time. It is NO_POSITION while the
+            // row is being removed or refreshed, and such a tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (labelClickListener != null && position != RecyclerView.NO_POSITION) {
+                labelClickListener.onLabelClick(label, position);
+            }
+        });
     }
 
     public void bindLabelItem(BaseViewHolder baseViewHolder, ShowResponse.LabellistBean item) {
@@ -148,6 +191,7 @@
                 // A blank label shows no text rather than a lone "#".
                 textView.setText("#" + item.getLabel());
             }
+            bindLabelClick(baseViewHolder, textView, item.getLabel());
             textView.setTextColor(baseViewHolder.itemView.getContext().getColor(labelColors[label_position]));
             // A fresh grid manager and ShowCardAdapter are built on every bind, so a recycled row
             // never keeps the previous label's shows.
